When a gift's JSON holds an explicit null for one of its keys, GarriTiaGiftInfo.parse fills the matching field with the four-letter text "null". A missing key gives an empty string, so the two ways of saying "no value" behave differently, and the word "null" can end up on screen or be taken for a real icon address. An explicit JSON null should give an empty string in every field that parse fills, just as a missing key does. Real values, including numbers and the genuine string "null", must come through as they do today.

In parse, each field is assigned directly from json.optString with a key that StringDecoder supplies. The class comment says that a missing key gives "", and that is correct for optString. It says nothing about a key that is present with a JSON null as its value, and parse does nothing special for that case.

The cause lies in how Android's JSONObject handles null. An explicit null is stored as the sentinel object JSONObject.NULL, not as an absent entry. The one-argument optString falls back to "" only when there is no entry at all; otherwise it converts the stored object to a string, and the sentinel converts to "null". The fields are plain non-null strings, so nothing later can tell that text apart from real data.

Take an object whose price key holds a JSON null. Today giftPrice becomes "null", which has length four and passes any check for a non-empty string. With the new handling giftPrice becomes "". If the same key holds the number 100, giftPrice is "100" both before and after, because a value that is not null still goes through optString.

TurnplateResultRequest builds its gift through parse, so a null in that response reaches the gift object directly. Code that loads a gift icon probably checks whether giftIcon is empty before it uses the address, and "null" would pass such a check. I would rather correct the value where the JSON is read than expect each consumer to compare against a magic word. The result is also consistent with what the class already promises: "" means that there is no data.

JSONObject.isNull fits this exactly, because it returns true both for an absent key and for the sentinel. A small private helper in the companion object can ask isNull first, return "" if it is true, and call optString otherwise. Passing "" as the fallback argument of optString would not help, since Android uses the fallback only when the entry is absent. Comparing the resulting string with "null" would be wrong in the other direction, because it would also erase a genuine JSON string with that text. The helper checks the stored value before any conversion, so that string survives.

All the assignments in parse have to use the helper, since any field can receive a null and a partial fix would leave the class inconsistent. The key is still decoded once per assignment and then used for both the null check and the read. I declare the helper's key parameter as nullable, so that it accepts whatever optString accepts today and does not add a stricter requirement on the decoder's result. giftSubtitle is assigned twice, and I keep both assignments in their present order. The later one still decides the value, and a null there now leaves "" instead of "null".

The case where the whole JSON object is null needs no change, because the existing check skips the assignments and the defaults remain. The signature of parse also stays the same, so callers compile as before; the only difference they can notice is "" in place of "null" for an explicit JSON null. The class comment and the comment on giftPrice both describe the conversion, so each should mention this case.

A test should set a key to JSONObject.NULL and expect "" in the matching field, ideally for each field in turn. It should also pin down that a missing key gives "", that the number 100 gives "100", and that the JSON string "null" is kept as it is. The test needs Android's own JSONObject, on a device or in an environment that supplies that implementation. The standalone org.json library already returns the fallback for its null sentinel in optString, so a plain JVM test against it would pass even without the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift with fifteen string fields and two optional bitmaps. An instance is built
  * either from JSON through parse or from a Parcel through CREATOR. parse reads each field with
- * optString under a key from StringDecoder, so a missing key gives "". A null JSON object gives an
+ * optString under a key from StringDecoder, so a missing key gives "". A key whose value is an
+ * explicit JSON null is treated like a missing one and gives "" too. A null JSON object gives an
  * instance whose fields all stay "". writeToParcel and CREATOR move only the strings, in one fixed
  * order, so a copy rebuilt from a Parcel has both bitmaps null.
  */
@@ -27,7 +28,7 @@
     var giftUrl: String = ""
     /**
      * Kept as text like every field here; optString turns a JSON number into its string form, e.g.
-     * 100 becomes "100".
+     * 100 becomes "100". An explicit JSON null becomes "", not the text "null".
      */
     @JvmField
     var giftPrice: String = ""
@@ -102,24 +103,32 @@
             // With a null object every field keeps its "" default, so the result looks like a gift
             // with no data instead of failing.
             if (json != null) {
-                info.giftName = json.optString(StringDecoder.decode("", ""))
-                info.giftIcon = json.optString(StringDecoder.decode("", ""))
-                info.giftDesc = json.optString(StringDecoder.decode("", ""))
-                info.giftType = json.optString(StringDecoder.decode("", ""))
-                info.giftUrl = json.optString(StringDecoder.decode("", ""))
-                info.giftPrice = json.optString(StringDecoder.decode("", ""))
-                info.giftCount = json.optString(StringDecoder.decode("", ""))
-                info.giftTag = json.optString(StringDecoder.decode("", ""))
-                info.giftColor = json.optString(StringDecoder.decode("", ""))
-                info.giftBadge = json.optString(StringDecoder.decode("", ""))
-                info.giftLabel = json.optString(StringDecoder.decode("", ""))
-                info.giftSubtitle = json.optString(StringDecoder.decode("", ""))
-                info.giftExpire = json.optString(StringDecoder.decode("", ""))
-                info.giftSubtitle = json.optString(StringDecoder.decode("", ""))
-                info.giftRarity = json.optString(StringDecoder.decode("", ""))
-                info.giftNote = json.optString(StringDecoder.decode("", ""))
+                info.giftName = optText(json, StringDecoder.decode("", ""))
+                info.giftIcon = optText(json, StringDecoder.decode("", ""))
+                info.giftDesc = optText(json, StringDecoder.decode("", ""))
+                info.giftType = optText(json, StringDecoder.decode("", ""))
+                info.giftUrl = optText(json, StringDecoder.decode("", ""))
+                info.giftPrice = optText(json, StringDecoder.decode("", ""))
+                info.giftCount = optText(json, StringDecoder.decode("", ""))
+                info.giftTag = optText(json, StringDecoder.decode("", ""))
+                info.giftColor = optText(json, StringDecoder.decode("", ""))
+                info.giftBadge = optText(json, StringDecoder.decode("", ""))
+                info.giftLabel = optText(json, StringDecoder.decode("", ""))
+                info.giftSubtitle = optText(json, StringDecoder.decode("", ""))
+                info.giftExpire = optText(json, StringDecoder.decode("", ""))
+                info.giftSubtitle = optText(json, StringDecoder.decode("", ""))
+                info.giftRarity = optText(json, StringDecoder.decode("", ""))
+                info.giftNote = optText(json, StringDecoder.decode("", ""))
             }
             return info
+        }
+
+        /**
+         * Returns "" for an explicit JSON null as well as for a missing key. Android's optString
+         * alone would turn the JSON null into the text "null", which looks like real data.
+         */
+        private fun optText(json: JSONObject, key: String?): String {
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         @JvmField
